The `run` method of the cache cleanup task is one long switch over bare integers 0 to 3. Every job's body is inlined in it, and locals such as `handler` are declared up front for only one branch. The chain wiring (1 posts 2, 2 runs 3) is written as raw numbers that a reader has to cross-check by hand. The delay jitter is spelled as the puzzling `Math.max(1000, 1)`. I want the dispatch readable at a glance, with each job kept on its own and the task types and delays named. Behaviour, timings and the public constructors must stay exactly as they are.

Today `run` copies `taskType` into `i` and `context` into a local. It also declares a `Handler handler` that only the type 1 branch uses, then switches on `i`. Case 0 holds the whole shared-preferences chain inside a try/catch whose two `return`s make it work as a block. Case 1 picks an async or plain handler for the main looper and posts `new CacheCleanupTask(context, 2)`. Case 2 builds a one-thread `ThreadPoolExecutor` and submits `new CacheCleanupTask(context, 3)`. Any other value falls to `default` and calls `ProfileWriter.writeProfile`.

The awkwardness is that four unrelated jobs share one method body and one set of locals. The chain is expressed only through the literals 2 and 3 passed to the constructor. Nothing ties case 2 to "the thing case 1 schedules" except matching numbers. The delay expression `5000 + new Random().nextInt(Math.max(1000, 1))` hides a constant behind a `max` of two literals: `Math.max(1000, 1)` is always 1000.

I plan to give each type a private named constant, keep the switch as a thin dispatcher, and move each job into a private static helper that takes the `Context`: `clearDiagnostics`, `scheduleDispatch` and `dispatchToBackground`. The default branch stays inline because it is a single call. The helpers are static because none of them needs instance state beyond the context. Passing the context in makes it obvious which value each job depends on. The two delay figures become `DISPATCH_DELAY_MS` (5000) and `DISPATCH_JITTER_MS` (1000), and `Math.max` disappears.

I considered turning the type into an enum, or into subclasses of `Runnable`. The enum would change the public `(Context, int)` constructor, and OpenMediaRunnable calls that constructor with the integer 0. Subclasses would scatter a small class into several. Named `int` constants keep the public `taskType` field and both constructors source-compatible. The switch still reads naturally with `case TYPE_CLEAR_DIAGNOSTICS:`.

The constructor that takes a `ProfileInstallerInitializer` currently assigns both fields itself. I will have it delegate with `this(context, TYPE_SCHEDULE_DISPATCH)`. That removes the duplicated assignments and names what "1" means there. Its doc comment still says it starts the chain at type 1, which remains true because the constant's value is 1.

Edge cases to preserve. The switch keeps `default` rather than a `case TYPE_WRITE_PROFILE`, so an out-of-range type still writes the profile exactly as today. In `clearDiagnostics`, the try/catch keeps catching `Throwable` and swallowing it. The original `return`s inside the try and catch only ended the method, and a void helper that falls off its end does the same. The existing comment about `commit` and `run` returning normally stays true, because `run` returns right after the helper. In `scheduleDispatch`, the SDK check stays `>= 28` and is an if/else assigning a local `Handler`, the same structure as before. The executor keeps core size 0, max 1, 0 ms keep-alive and an unbounded `LinkedBlockingQueue`, so its comment stays accurate. The header comment describing the chain also still holds.

Two example values. With `taskType` 0, the old code enters case 0, removes the seven keys, puts `ui_state` = `player_disposed`, commits and returns. The new code matches `TYPE_CLEAR_DIAGNOSTICS` (0) and calls `clearDiagnostics`, which does the identical edit chain and commit. With `taskType` 1, the old delay is 5000 plus `nextInt(1000)`, so 5000 to 5999 ms. The new delay is `DISPATCH_DELAY_MS + nextInt(DISPATCH_JITTER_MS)`, the same 5000 to 5999 ms, and the posted task carries type 2 via `TYPE_DISPATCH_TO_BACKGROUND`. A value such as 7 reaches `default` under both versions.

Nothing outside the class should need to change. OpenMediaRunnable constructs the task with `(applicationContext, 0)`, and that still compiles and still means "clear diagnostics". The new constants are private, so no new surface leaks out. The field names `taskType` and `context` stay public and final.

A test should pin the chain and the side effects rather than the structure. Running type 0 against a test `Context` should leave `plezy_runtime_diagnostics` without the seven removed keys and with `ui_state` set to `player_disposed`. Running type 1 under a shadowed main looper should post exactly one task of type 2, with a delay in [5000, 6000). Running type 2 should submit a type 3 task to a background thread. Constructing through the initializer overload should yield `taskType` 1.

@@ -22,12 +22,19 @@
     public final int taskType;
     public final Context context;
 
+    private static final int TYPE_CLEAR_DIAGNOSTICS = 0;
+    private static final int TYPE_SCHEDULE_DISPATCH = 1;
+    private static final int TYPE_DISPATCH_TO_BACKGROUND = 2;
+    private static final int TYPE_WRITE_PROFILE = 3;
+
+    private static final int DISPATCH_DELAY_MS = 5000;
+    private static final int DISPATCH_JITTER_MS = 1000;
+
     /**
      * The initializer argument is not stored, and this form always starts the chain at type 1.
      */
     public CacheCleanupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.taskType = 1;
-        this.context = context;
+        this(context, TYPE_SCHEDULE_DISPATCH);
     }
 
     public CacheCleanupTask(Context context, int i) {
@@ -37,39 +44,48 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Handler handler;
-        int i = this.taskType;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                try {
-                    // commit writes synchronously, and any Throwable is caught, so run returns
-                    // normally even if the write fails.
-                    context.getSharedPreferences("plezy_runtime_diagnostics", 0).edit().remove("codec_context").remove("channel_count").remove("sample_rate").remove("selected_decoder").remove("passthrough_enabled").remove("downmix_enabled").remove("normalization_enabled").putString("ui_state", "player_disposed").commit();
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            case 1:
-                Looper mainLooper = Looper.getMainLooper();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = AsyncHandlerCompat.createAsync(mainLooper);
-                } else {
-                    handler = new Handler(mainLooper);
-                }
-                // Waits five seconds plus up to one second of random delay
-                handler.postDelayed(new CacheCleanupTask(context, 2), 5000 + new Random().nextInt(Math.max(1000, 1)));
+        switch (this.taskType) {
+            case TYPE_CLEAR_DIAGNOSTICS:
+                clearDiagnostics(this.context);
                 return;
-            case 2:
-                LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-                // Core size 0 with a 0 ms keep-alive lets the single worker thread exit once the
-                // queue drains, so nothing has to shut this executor down.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue);
-                threadPoolExecutor.execute(new CacheCleanupTask(context, 3));
+            case TYPE_SCHEDULE_DISPATCH:
+                scheduleDispatch(this.context);
+                return;
+            case TYPE_DISPATCH_TO_BACKGROUND:
+                dispatchToBackground(this.context);
                 return;
             default:
-                ProfileWriter.writeProfile(context, new WriteExecutor(2), ProfileWriter.defaultCallback, false);
+                ProfileWriter.writeProfile(this.context, new WriteExecutor(2), ProfileWriter.defaultCallback, false);
                 return;
         }
     }
+
+    private static void clearDiagnostics(Context context) {
+        try {
+            // commit writes synchronously, and any Throwable is caught, so run returns
+            // normally even if the write fails.
+            context.getSharedPreferences("plezy_runtime_diagnostics", 0).edit().remove("codec_context").remove("channel_count").remove("sample_rate").remove("selected_decoder").remove("passthrough_enabled").remove("downmix_enabled").remove("normalization_enabled").putString("ui_state", "player_disposed").commit();
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void scheduleDispatch(Context context) {
+        Handler handler;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= 28) {
+            handler = AsyncHandlerCompat.createAsync(mainLooper);
+        } else {
+            handler = new Handler(mainLooper);
+        }
+        // Waits five seconds plus up to one second of random delay
+        handler.postDelayed(new CacheCleanupTask(context, TYPE_DISPATCH_TO_BACKGROUND), DISPATCH_DELAY_MS + new Random().nextInt(DISPATCH_JITTER_MS));
+    }
+
+    private static void dispatchToBackground(Context context) {
+        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+        // Core size 0 with a 0 ms keep-alive lets the single worker thread exit once the
+        // queue drains, so nothing has to shut this executor down.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue);
+        threadPoolExecutor.execute(new CacheCleanupTask(context, TYPE_WRITE_PROFILE));
+    }
 }
